Setting up the year, month and day columns in DatePicker repeats itself. Year and month each get their range and an identical day-range listener in separate statements, and the background switch spells out all three columns once for the shaped look and again for plain white. A change to either rule has to be made in several lines that must stay in step. Please remove this repetition so each rule is stated once. What users and callers see must stay the same: ranges, month names, day adjustment, backgrounds and public methods.

The constructor creates all three columns through addColumn, then returns to two of them. yearPicker gets MIN_YEAR to MAX_YEAR, monthPicker gets 0 to 11, and each is handed its own copy of a lambda that ignores its arguments and calls updateDayRange. What year and month share, that they decide how long the month is, appears only as a pair of matching lines with a comment above them. If one listener line were altered and the other forgotten, the day column would follow one column and not the other.

setPickerBackgroundEnable has the same trouble in another shape. It branches once on showPickerBackground and then lists the three columns in both arms: three setBackgroundResource calls in one, three setBackgroundColor calls in the other. The choice between shape and white is really made per column, and the only thing that differs between columns is the drawable. Writing it as two parallel lists means six calls carry what is one rule and three resource ids.

For the first part I want a private method that builds on addColumn, takes the minimum and maximum, sets the range, attaches the listener and returns the picker. The year and month fields are then assigned from it in one statement each. The day column keeps using plain addColumn, because its own value does not alter the length of the month. Putting the listener into addColumn itself would be shorter, but it would also attach it to the day column, so choosing a day would trigger a recalculation that does not happen now. That is a behaviour change I don't want in a cleanup.

A single listener held in a local variable would also remove the duplicate lambda. It would still leave the range and the listener as separate steps to be repeated for each column, so it solves less. With the new method the explanation about February having 29 days in 2024 and 28 in 2023 moves to the place where the listener is attached, which is where a reader will ask why the year matters.

Order needs some care. The existing comment says setValueRange clears displayed values, so the month names must still come after the month range. I keep setDisplayedValues where it stands, after all three columns exist and the row has been added, and reword the comment to say where the range is now set. The month listener is therefore attached slightly before the names are set rather than after. Even if setting names did notify it, the day column is already assigned by then, so updateDayRange would not meet an unassigned field. Inside the new method the range still precedes the listener, as it does today.

For the backgrounds, a second private method takes one picker and its drawable id and decides between shape and white from the field, which the public method has already stored. With true, the year column gets nvlab_view_number_picker_bg_first, month gets the middle drawable and day the last, both now and afterwards. With false, all three get setBackgroundColor with the platform white, again the same. The one difference is that the colour is looked up once per column instead of once per call, which is negligible for three views. I considered passing android.R.color.white to setBackgroundResource to drop the branch, but staying with setBackgroundColor leaves each picker receiving exactly the call it receives today.

Nothing outside the class has to follow. The schedule screen's binding holds a DatePicker in a public field and casts a view to it, and neither the type nor any public signature moves. Both new methods are private. One small language detail: the lambda's first parameter needs a name other than picker, since the enclosing method has a local variable of that name.

A test should pin the behaviour the repetition used to protect. With day 31 selected, scrolling the month to February of a common year should bring the day to 28, and moving the year from 2024 to 2023 while on 29 February should do the same, which shows that both columns still drive the range. The month column should show names rather than numbers. Switching the background off and on again should leave each column with its own shape.

@@ -41,19 +41,14 @@
         super(context, attrs, defStyle);
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
-        yearPicker = addColumn(columns);
-        monthPicker = addColumn(columns);
+        yearPicker = addDrivingColumn(columns, MIN_YEAR, MAX_YEAR);
+        monthPicker = addDrivingColumn(columns, 0, 11);
         dayPicker = addColumn(columns);
         addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The month names are set after the range, because setValueRange clears any displayed
-        // values.
-        yearPicker.setValueRange(MIN_YEAR, MAX_YEAR);
-        monthPicker.setValueRange(0, 11);
+        // The month names are set after addDrivingColumn has set the range, because setValueRange
+        // clears any displayed values.
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
-        // Year matters as well as month: February has 29 days in 2024 and 28 in 2023.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         // Starts on today.
         Calendar today = Calendar.getInstance();
@@ -70,6 +65,17 @@
     private NumberPicker addColumn(LinearLayout columns) {
         NumberPicker picker = new NumberPicker(getContext());
         columns.addView(picker, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * Adds a column whose value decides the length of the month. Year matters as well as month:
+     * February has 29 days in 2024 and 28 in 2023.
+     */
+    private NumberPicker addDrivingColumn(LinearLayout columns, int min, int max) {
+        NumberPicker picker = addColumn(columns);
+        picker.setValueRange(min, max);
+        picker.setOnValueChangedListener((source, oldVal, newVal) -> updateDayRange());
         return picker;
     }
 
@@ -99,15 +105,19 @@
      */
     public void setPickerBackgroundEnable(boolean showPickerBackground) {
         this.showPickerBackground = showPickerBackground;
+        setColumnBackground(yearPicker, R.drawable.nvlab_view_number_picker_bg_first);
+        setColumnBackground(monthPicker, R.drawable.nvlab_view_number_picker_bg_middle);
+        setColumnBackground(dayPicker, R.drawable.nvlab_view_number_picker_bg_last);
+    }
+
+    /**
+     * Gives one column its background shape, or plain white while the shapes are switched off.
+     */
+    private void setColumnBackground(NumberPicker picker, int shapeId) {
         if (showPickerBackground) {
-            yearPicker.setBackgroundResource(R.drawable.nvlab_view_number_picker_bg_first);
-            monthPicker.setBackgroundResource(R.drawable.nvlab_view_number_picker_bg_middle);
-            dayPicker.setBackgroundResource(R.drawable.nvlab_view_number_picker_bg_last);
+            picker.setBackgroundResource(shapeId);
         } else {
-            int white = ContextCompat.getColor(getContext(), android.R.color.white);
-            yearPicker.setBackgroundColor(white);
-            monthPicker.setBackgroundColor(white);
-            dayPicker.setBackgroundColor(white);
+            picker.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
     }
 
